The time range picker's confirm check judges start and end by parts the user cannot see. Two times both shown as 08:00 can be refused, and in hour-and-minute mode hidden dates decide. Confirm should judge only what is displayed, so its answer always matches the labels.

On confirm, the listener calls compareTo on the two Calendars and refuses when the result is above zero. That compares full instants, down to the millisecond, and includes the date even in type 1, where the date is hidden. So the toast can contradict the screen: the user has no way to see or correct the part that made the check fail. The app's screens construct this picker with type 1, so the hidden date matters in practice.

Take a type 1 start at 08:00:40 and an end at 08:00:10 on the same day. Today compareTo is positive, so a pair that reads as equal gets the toast, although equal times are meant to pass. Comparing minutes of the day gives 480 against 480, and the pair is accepted. Now take a start on 5 March at 09:00 and an end on 6 March at 08:00. Today the earlier date lets it through; with the new check 540 exceeds 480 and the toast appears.

I want the check to follow timeType. For type 1 I compare hour and minute only; for any other value I compare whole minutes, so the date still counts but seconds and milliseconds do not. Zeroing the seconds on the Calendars would be shorter, but they may belong to the caller, and a check should not alter them. Comparing the formatted label texts would tie the rule to the pattern sorting well, which is fragile.

A caller can notice two things. In type 1, a range running past midnight on different dates is now refused when its start reads later than its end. Also, an accepted pair may have a start instant slightly after the end, or on a later date in type 1, since the Dates handed to the listener are not adjusted. Tests should pin equal minutes with differing seconds in both modes, differing dates in type 1 in both directions, and a date-and-time pair whose start is a day later, which must still be refused.

@@ -231,9 +231,8 @@
                             public void onClick(View view) {
                                 // Equal times pass: both at 08:00 is accepted, while start 09:00
                                 // with end 08:00 shows the toast and keeps the picker open.
-                                // compareTo uses the full instant, including the date parts hidden
-                                // in type 1.
-                                if (selectedStartDate.compareTo(selectedEndDate) > 0) {
+                                // Parts the labels do not show have no say in this.
+                                if (isStartAfterEnd()) {
                                     LogOut.showToast(activity, "开始时间不能大于结束时间");
                                     return;
                                 }
@@ -360,6 +359,20 @@
         tv_end_time.setText(simpleDateFormat.format(backupEndDate));
     }
 
+    /**
+     * Compares to the minute, as the labels do; in type 1 only the time of day counts, because the
+     * date is hidden there.
+     */
+    private boolean isStartAfterEnd() {
+        if (timeType == 1) {
+            int startMinutes = selectedStartDate.get(Calendar.HOUR_OF_DAY) * 60 + selectedStartDate.get(Calendar.MINUTE);
+            int endMinutes = selectedEndDate.get(Calendar.HOUR_OF_DAY) * 60 + selectedEndDate.get(Calendar.MINUTE);
+            return startMinutes > endMinutes;
+        }
+        // Whole minutes, so seconds and milliseconds are dropped without touching the Calendars.
+        return selectedStartDate.getTimeInMillis() / 60000 > selectedEndDate.getTimeInMillis() / 60000;
+    }
+
     private void changeStartAndEnd() {
         // Highlights the active label, shows only its arrow, and loads that side's Calendar into
         // the wheel.
